Tapping add on a VIP product without SKU variants raises its quantity by exactly one, so a screen that sells in packs would need several taps. Let whoever creates the click handler optionally choose how many items one tap adds, with one as the default so the existing construction behaves as it does today. The amount must be positive; anything else is rejected when the handler is created. The quantity must never pass stock: if fewer items are left than requested, add those and show a toast with the amount actually added. Products with SKU variants keep requesting their SKU list, unaffected by this option.

For a product whose `productAttributeCategoryId` is null, the handler compares `item.quantity` with `item.stock` and, if there is room, runs `item.quantity += 1`. That literal is the whole limitation. The constructor takes only the product, the activity and the binding, so the code that creates the handler has no way to say that one tap should count for more than one item. A screen that sells in packs would need one tap per item, or a second handler that repeats the same stock rules.

I want the amount to be a property of the handler, so I add a trailing constructor parameter `step: Int = 1`. The known caller in `OneNewsOneShopVipProductListActivity` passes three positional arguments and then calls `invoke(it)`, and that still compiles and gets a step of one. Putting the amount on `invoke` is not an option, because the class implements `(View)->Unit` and that signature is fixed. Reading a pack size from `ShopProductEntity` would be the other route, but I do not know of such a field, and a constructor argument leaves the choice with the screen.

Simply replacing the literal with `step` would break the stock limit. The present check `item.quantity < item.stock` only proves that one more item fits. With stock 5, quantity 4 and a step of 3, it would pass and the quantity would become 7. I therefore compute `remaining` as stock minus quantity and compare it with `step`. Comparing the difference, rather than testing `item.quantity + step` against stock, also means that a very large step cannot overflow an addition before the comparison is made.

That leaves three outcomes. If `remaining` is at least `step`, the full step is added. If something is left but less than `step`, I set the quantity to stock and show a toast with the stock and the number of items really added. Refusing the tap altogether would be the alternative, but then the last items could not be reached with this button, and the existing code already treats stock as a ceiling to settle on. A silent cap would also be misleading, since the user would see a smaller increase than usual without an explanation. If nothing is left, the existing branch still shows its own toast and assigns stock to the quantity.

Take stock 5, quantity 1 and two taps. Today the quantity goes to 2 and then to 3. With the default step it does the same, because for whole numbers `remaining >= 1` is equivalent to `item.quantity < item.stock`. With a step of 3, the first tap finds 4 remaining and gives 4. The second finds 1 remaining, gives 5 and shows "库存为5，本次仅加入1件". A third tap finds 0 remaining, shows the existing toast and stays at 5. The partial toast can never appear with a step of one, since no whole number lies between 0 and 1.

A step of zero would make add do nothing while stock remains, and a negative one would lower the quantity. Both are mistakes by the calling code rather than user input, so an `init` block rejects them with `require` when the handler is built. The SKU branch is different: it only calls `getShopProductSkuList` with the item and the package id, and it changes no quantity. I leave that call alone and say in the comments that the step has no effect there. Carrying the amount into the SKU choice would probably need changes in the presenter and its view, which is a separate decision.

The file header says that the quantity rises by one, and the example above the stock comparison describes only that case, so both comments need updating. Tests should pin the default step at quantity 4 and at quantity 5 with stock 5, the sequence 1, 4, 5, 5 with a step of 3, and a step exactly equal to what remains, which must add everything without the partial toast. A quantity already above stock should still come back down to stock. Steps of 0 and -1 should throw `IllegalArgumentException` on construction, and a SKU product with a step of 3 should keep its quantity.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a VIP product's add button. Products with an attribute category go through the
- * presenter to fetch SKU choices. For all others, the local quantity rises by one up to stock, the
- * row's counter is shown and updated, and an UpdateCartEvent is posted with a cart entry copied
- * from the product.
+ * presenter to fetch SKU choices. For all others, the local quantity rises by the handler's step
+ * (one unless the caller passes another amount) up to stock, the row's counter is shown and
+ * updated, and an UpdateCartEvent is posted with a cart entry copied from the product.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -18,15 +18,25 @@
 
 /*
 增加某商品在购物车中数量的点击监听事件
+step 为每次点击增加的数量，默认为1，必须大于0，增加后的数量不会超过库存
+有SKU规格的商品不使用 step，点击后仍然请求SKU列表
  */
 class OneNewsOneShopVipProductListActivityProductAddClickListener(private val item : ShopProductEntity,
                                                 private val activity: OneNewsOneShopVipProductListActivity,
-                                                private val binding: ItemVipShopProductListBinding)
+                                                private val binding: ItemVipShopProductListBinding,
+                                                private val step: Int = 1)
     : (View)->Unit {
+
+    init {
+        // A step of zero would make the add button do nothing, and a negative one would lower the
+        // quantity.
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     override fun invoke(view: View) {
         // A non-null attribute category means the product has SKU variants, so the count is not
-        // changed here and the SKU list is requested instead.
+        // changed here and the SKU list is requested instead. The step is not passed on, so it has
+        // no effect for these products.
         if (item.productAttributeCategoryId != null) {
             activity.mPresenter?.getShopProductSkuList(item,activity.mSimpleShopUserPackageVo?.userPackageId.toString())
         } else {
@@ -34,10 +44,16 @@
                 ToastUtils.showShort("库存为0，无法加入购物车")
                 return
             }
-            // For example, with stock 5, quantity 4 becomes 5. At quantity 5 a toast is shown and
-            // the count stays 5, yet the event below still posts.
-            if (item.quantity < item.stock) {
-                item.quantity += 1
+            // For example, with stock 5 and step 3, quantity 1 becomes 4. The next click adds only
+            // the 1 item left, so the count stops at 5 and a toast gives the amount really added.
+            // At quantity 5 another toast is shown and the count stays 5, yet the event below still
+            // posts.
+            val remaining = item.stock - item.quantity
+            if (remaining >= step) {
+                item.quantity += step
+            } else if (remaining > 0) {
+                ToastUtils.showShort("库存为"+item.stock+"，本次仅加入"+remaining+"件")
+                item.quantity = item.stock
             } else {
                 ToastUtils.showShort("库存为"+item.stock+"，购物车无法加入更多")
                 item.quantity = item.stock
